The personality label screen repeats itself in two ways. The rule that decides how many of the four grid columns a label name takes is written out in full twice, once for the user's own labels and once for the catalog. The loop that unticks a catalog entry by id and redraws the lower grid also appears twice in the event handler. A change to the width thresholds or to the untick step has to be made in both copies, and the copies can drift apart. Each piece of logic should live in one place, with no change to what the screen shows or saves.

The two grids on this screen are four columns wide, and each gets a SpanSizeLookup once its data arrives. In doGetMyLabels the lookup reads mineLabelsEntityList.get(position).getName().length() and maps it through a chain of comparisons. Lengths strictly between 5 and 8 give 2, strictly between 7 and 10 give 3, above 9 give 4, and anything else gives 1. doGetLabels installs a second anonymous lookup with exactly the same chain, reading labelsEntityList instead. The comment there even says "Same span rules as the top grid", which admits the copy. Nothing ties the two together. If someone widens the thresholds for longer names, the top and bottom grids can quietly disagree, and a label could change width when it moves from the catalog into the user's selection.

The second duplication is in refreshLabels. When a checked catalog label turns out to be held already, the handler walks labelsEntityList, clears the checked flag of the first entry whose id equals the event's id, breaks, and then calls labelsAdapter.notifyDataSetChanged(). The i == 1 branch, which removes a label from the top grid, ends with the same loop and the same notify call, word for word apart from indentation. Both exist to keep the lower grid's ticks in line with the user's selection, so they are one operation written twice.

For the span rule I want a single private static method that takes a name and returns the column count. The thresholds and the explanatory comment move there, including the worked example of a 9-character name spanning 3 columns. Each anonymous lookup then shrinks to one return that passes the name at the given position. It can be static because it depends only on the string.

The code suggests a more ambitious alternative: one reusable SpanSizeLookup subclass constructed with the list it should read. I am deliberately not doing that. Today both lookups read the field on every call, not a captured list, and the comment in doGetMyLabels points this out as the reason later edits by refreshLabels are covered. A lookup built around a list reference would pin whatever list existed when it was created. For the catalog that is a real difference, because every tv_change reload replaces labelsEntityList. If a reload came back empty, the old lookup would still point at the old list. Keeping the anonymous classes and only hoisting the arithmetic preserves the per-call field read exactly.

For the untick step I want a private method taking an id. It runs the same loop over labelsEntityList with TextUtils.equals, clears the flag on the first match, breaks, and then notifies labelsAdapter. Both call sites already call notifyDataSetChanged straight after the loop, so folding the notify into the helper changes no ordering. In the duplicate branch the redraw still happens before the "请勿选择重复标签！" toast, as the comment above it says. In the i == 1 branch the top grid's notify still comes first, then the catalog untick and redraw, then mBinding.setNum(num) at the end of the handler.

I am leaving the id-counting loops and the add and remove sequences in refreshLabels as they are. They are also repetitive, but untangling them means reasoning about how remove(Object) behaves when the catalog entity and the held entity are different objects with the same id. That is a behavioural question, and it should not be folded into a pure tidy-up. The aim here is narrow: two pieces of clearly identical logic, each collapsed to one definition.

Now some worked values, which should be identical before and after. A four-character name has length 4. It fails 5 < 4, fails 7 < 4 and fails 9 < 4, so it gets 1 column under the old inline chain and under the new method. A nine-character name fails the first test because 9 < 8 is false, passes 7 < 9 && 9 < 10, and gets 3 either way. The boundaries matter most: length 5 gives 1, 6 gives 2, 8 gives 3, and 10 gives 4. Those are worth pinning in a test of the static method, since it can now be exercised without a grid.

For the untick path, take a catalog entry with id "12" that the user already holds. Tapping it sends a checked event with i of 0. The id is found in mineLabelsEntityList, so the else branch runs. Before, the inline loop cleared the flag on the catalog entry with id "12" and redrew. After, the helper is called with "12" and does the same, and the toast follows. If no catalog entry has that id, both versions leave every flag untouched and still redraw.

A test should drive refreshLabels with an i == 1 event for a held label and check several things. The matching catalog entry should end up unchecked, the counter should rise by one, and the id should leave labels_list. A second test should send a duplicate checked event and check that the catalog tick is undone. The screen is reached from the user info page through a plain activity launch, and a UI test follows into it. No signatures those callers use are touched, since every new method is private.

Both helpers sit next to the code that uses them. The untick helper goes before refreshLabels and the span method goes beside it, and the field comments saying refreshLabels clears catalog flags by id stay accurate. The comment over the top-grid lookup is shortened to point at the new method, because the detailed thresholds now live in that method's own documentation. No imports change, because TextUtils, MineLabelsEntity and GridLayoutManager are already imported.

@@ -130,6 +130,37 @@
     }
 
     /**
+     * Clears the checked flag of the first catalog entry with this id and redraws the lower grid,
+     * so a label rejected or dropped from the top grid no longer shows as ticked below.
+     */
+    private void uncheckCatalogLabel(String id) {
+        for (MineLabelsEntity mineLabelsEntity : labelsEntityList) {
+            if (TextUtils.equals(mineLabelsEntity.getId(), id)) {
+                mineLabelsEntity.setChecked(false);
+                break;
+            }
+        }
+        labelsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Columns a label takes out of the four in either grid: names of length 6–7 take 2, 8–9 take
+     * 3, 10 or more take 4, and anything shorter takes 1. A 9-character name therefore spans 3
+     * columns.
+     */
+    private static int spanSizeForName(String name) {
+        int labelLength = name.length();
+        if (5 < labelLength && labelLength < 8) {
+            return 2;
+        } else if (7 < labelLength && labelLength < 10) {
+            return 3;
+        } else if (9 < labelLength) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
      * Delivered on the main thread because it mutates adapters and the binding. An event with i of
      * 0 is a catalog toggle posted by PersonalityLabelsAdapter, and i of 1 removes a label from
      * the top grid.
@@ -155,13 +186,7 @@
                     } else {
                         // The label is already held, so the catalog tick just made is undone by id
                         // and the grid is redrawn before the warning toast.
-                        for (MineLabelsEntity mineLabelsEntity : labelsEntityList) {
-                            if (TextUtils.equals(mineLabelsEntity.getId(), (refreshLabelsEvent.mineLabelsEntity.getId()))) {
-                                mineLabelsEntity.setChecked(false);
-                                break;
-                            }
-                        }
-                        labelsAdapter.notifyDataSetChanged();
+                        uncheckCatalogLabel(refreshLabelsEvent.mineLabelsEntity.getId());
                         ToastUtils.showShort("请勿选择重复标签！");
                     }
                 } else {
@@ -199,13 +224,7 @@
             num++;
             myLabelsAdapter.remove(refreshLabelsEvent.mineLabelsEntity);
             myLabelsAdapter.notifyDataSetChanged();
-            for (MineLabelsEntity mineLabelsEntity : labelsEntityList) {
-                if (TextUtils.equals(mineLabelsEntity.getId(), (refreshLabelsEvent.mineLabelsEntity.getId()))) {
-                    mineLabelsEntity.setChecked(false);
-                    break;
-                }
-            }
-            labelsAdapter.notifyDataSetChanged();
+            uncheckCatalogLabel(refreshLabelsEvent.mineLabelsEntity.getId());
         }
         // Runs for both event kinds so the bound counter always reflects the latest num.
         mBinding.setNum(num);
@@ -231,21 +250,12 @@
                                 num--;
                             }
                             myLabelsAdapter.setData(mineLabelsEntityList);
-                            // Wider names take more of the four columns: lengths 6–7 take 2, 8–9
-                            // take 3, 10 or more take 4, and anything shorter takes 1. A
-                            // 9-character name therefore spans 3 columns.
+                            // Wider names take more of the four columns, as spanSizeForName
+                            // decides.
                             myLabelsLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                                 @Override
                                 public int getSpanSize(int position) {
-                                    int labelLength = mineLabelsEntityList.get(position).getName().length();
-                                    if (5 < labelLength && labelLength < 8) {
-                                        return 2;
-                                    } else if (7 < labelLength && labelLength < 10) {
-                                        return 3;
-                                    } else if (9 < labelLength) {
-                                        return 4;
-                                    }
-                                    return 1;
+                                    return spanSizeForName(mineLabelsEntityList.get(position).getName());
                                 }
                             });
                             mBinding.setNum(num);
@@ -282,15 +292,7 @@
                             labelslayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                                 @Override
                                 public int getSpanSize(int position) {
-                                    int labelLength = labelsEntityList.get(position).getName().length();
-                                    if (5 < labelLength && labelLength < 8) {
-                                        return 2;
-                                    } else if (7 < labelLength && labelLength < 10) {
-                                        return 3;
-                                    } else if (9 < labelLength) {
-                                        return 4;
-                                    }
-                                    return 1;
+                                    return spanSizeForName(labelsEntityList.get(position).getName());
                                 }
                             });
                             labelsAdapter.setData(labelsEntityList);
